A signed-out user who taps the follow button on an author's page is sent to the login page, but the tap is then lost. Coming back signed in, the button still shows the state passed at launch, which search results always pass as not followed, and the page never asks the server for the real state. The user has to tap again, which can send a second follow for an author they already follow. After signing in from this page, it should fetch the real follow state and complete the follow the user asked for, but only if the author is not followed yet.

Today the follow state is fixed in two steps, both inside initViews. First `followed` is read from the `is_subscribe` extra and drawn by showFollowState. Then, only if `AppWord.myopenid` is non-empty at that moment, loadFollowState asks for the user's subscription list and corrects `followed`. initViews runs once for the page. So a user who opens the page signed out gets the launch extra and nothing more.

The signed-out branch of the click handler starts the Login activity with `is_title` set, stores `isviewonclick`, and returns. The existing comment says so plainly: no follow request is sent. When the user comes back from the login page, this activity is only restarted, not created again. Nothing reruns the lookup, nothing remembers the tap, and the button still shows the launch state.

That launch state is often wrong. The two search adapters call launch with a literal 0 for `isSubscribe`, and loadFollowState's own comment notes that a search result passes 0 for a followed author. Take a user who opens an author they already follow from a search, while signed out. The button reads 关注. They tap, sign in, and come back to the same 关注. They tap again, the signed-in branch sees `followed` false and calls follow(), and addDingYue is sent for an author already in their list. In the other case, an author who is really not followed, nothing is wrong except the extra tap. Either way the first tap did not do what the user asked.

What I want is for a signed-out tap to be remembered as an intent to follow. When the page is shown again with a signed-in user, it should look up the real state. It should then send the follow only if that lookup shows the author is not followed. I key the follow on the lookup result and not on the launch extra, which removes the duplicate follow in the first case.

The tap's intent is a boolean field set in the signed-out branch just before the login page starts. A second boolean, `signedIn`, records whether a user was signed in when the page last decided about the lookup. initViews sets it from `AppWord.myopenid` and uses it for the existing "load only when signed in" check. In the signed-out case initViews also clears the intent flag. When the activity is built fresh, any login page the user went through has already finished, so a restored intent with nobody signed in belongs to an abandoned login.

For the return from the login page I override onRestart. The login page is started with startActivity on top of this one, so coming back from it restarts this activity and onResume alone would not tell me anything new. In onRestart I compare the current sign-in with `signedIn`. If a user is signed in now and was not before, I call loadFollowState. If nobody is signed in, the user backed out of the login page, so I drop the remembered tap and a later sign-in from elsewhere does not send a follow nobody asked for. In both cases I then store the current sign-in. Because the lookup runs only on the transition, a page that is restarted while already signed in does not fetch again. That keeps today's one-lookup behaviour for an ordinary signed-in visit.

loadFollowState is the natural place to act on the intent, because it is the one place that learns the real state. I copy the flag into a final local when the lookup starts and clear the field right away. In onNext, after `followed` is set and drawn, follow() is called only if that local is true and `followed` is false. Clearing the field up front matters for failures. SimpleSubscriber handles errors on its own, and I would rather not depend on how. If the lookup fails or is dropped, the intent is simply gone and no follow is sent later from stale state. Dropping happens in two known ways: bindToLife ends it with the activity's lifecycle, and a signed-in tap unsubscribes `followLookup` before acting, so a user who taps while the post-login lookup runs gets exactly their tap. They do not get their tap plus a follow from the lookup.

I considered sending follow() straight from onRestart and skipping the lookup. That is simpler, but it would repeat exactly the duplicate follow I want to avoid for an author the user already follows. It would also leave the button showing the launch extra until the follow answers. I also considered reading `isviewonclick` back from ShardPreferencesTool, since the click handler already stores it. That value is probably shared with other pages that send users to the login page, and what it means to them is not something to change here. A field of this activity is the safer carrier.

The page can be destroyed while the login page is on top, and the intent should survive that. I save the flag in onSaveInstanceState under a key constant and read it back in an onCreate override before calling super.onCreate. The base class probably calls initViews from its onCreate, so the field has to be set by then. initViews then sees a signed-in user, calls loadFollowState, and the lookup takes over the restored intent just as it does on the restart path. `signedIn` does not need saving, because initViews sets it again. A new import of android.os.Bundle comes with this.

Some comments become false and have to follow. One is the class header sentence describing what a tap does. Another is the initViews comment saying only a signed-in user asks the server. The third is the click-handler comment saying the signed-out tap sends no follow request. No caller of launch changes, the extras keep their keys, and the requests themselves (getSubList, addDingYue, deleteSub) keep their arguments. Only the moment at which they are sent changes.

Here are two worked cases with a signed-out user and a launch from search with `isSubscribe` 0. In the first, the author is in the user's list. Today the sequence is tap, login, return with 关注 shown, tap, and addDingYue is sent. With the new code the return triggers getSubList, findSub finds the entry, and `followed` becomes true. The button shows 已关注 with #999999 text on #eeeeee, and no follow is sent. In the second, the author is not in the list. Today the return still shows 关注 and needs a second tap. With the new code the lookup sets `followed` false, follow() runs, and FollowSubscriber(true) switches the button to 已关注 once the server answers.

There are edge cases. A user who backs out of the login page sees no change at all, as today. A lookup capped at SUB_LOOKUP_NUM entries may miss a followed author beyond the first 200 returned. In that case the page follows again, which is no worse than today's second tap, and the existing comment on that limit still holds. A tap on the button while signed in clears nothing new, because the intent is by then already consumed or dropped.

A test should pin down the following. With `AppWord.myopenid` empty, a tap starts Login and sends nothing. After setting an openid and restarting the activity, getSubList is requested once. Then addDingYue is sent only when the answer lacks the author, and the button text matches the answer. A test should also check that a restart with no openid sends neither request, and that a later signed-in restart after that does not follow.

@@ -3,7 +3,9 @@
  * tabs with the author's articles and subscriptions. launch packs the author's data into extras,
  * and initViews reads them and draws the follow button from the passed state. For a signed-in
  * user, initViews then asks the server for the user's subscription list to correct that state. A
- * tap either opens the login page or cancels any pending lookup and sends a follow or unfollow.
+ * tap by a signed-out user opens the login page and is remembered; when the page comes back with a
+ * signed-in user, it looks up the real state and follows the author only if that is still needed.
+ * A signed-in tap cancels any pending lookup and sends a follow or unfollow.
  * FollowSubscriber then sets followed and redraws the button once the server answers. The tab
  * texts and the ViewPager are kept in step in both directions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,12 @@
     private static final int SUB_LOOKUP_NUM = 200;
 
     /**
+     * Saved-state key for followAfterLogin, so the remembered tap survives the page being rebuilt
+     * while the login page is on top.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
      * Reads as 0 when the launch extra is missing.
      */
     private int authorId;
@@ -65,6 +74,13 @@
     private boolean followed;
     /** The state lookup; a tap before its answer decides, so the tap drops it. */
     private Subscription followLookup;
+    /**
+     * Set when a signed-out user taps the follow button and is sent to the login page. The next
+     * state lookup takes it over and follows the author only if the author is not followed yet.
+     */
+    private boolean followAfterLogin;
+    /** Whether a user was signed in when the page last decided whether to look up the state. */
+    private boolean signedIn;
 
     private TextView followBtn;
     private TextView tabArticle;
@@ -91,6 +107,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews, so that the lookup started
+        // there can take over a tap made before the page was rebuilt.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login page is started on top of this one, so coming back from it restarts the page.
+        // Only the change from signed out to signed in triggers a lookup; a page that was already
+        // signed in keeps the state it has.
+        boolean nowSignedIn = !TextUtils.isEmpty(AppWord.myopenid);
+        if (nowSignedIn && !signedIn) {
+            loadFollowState();
+        } else if (!nowSignedIn) {
+            // The user came back without signing in, so the tap is dropped.
+            followAfterLogin = false;
+        }
+        signedIn = nowSignedIn;
+    }
+
+    @Override
     protected void initViews() {
         Intent intent = getIntent();
         authorId = intent.getIntExtra("author_id", 0);
@@ -111,19 +159,25 @@
             }
         });
 
-        // The button first shows the passed state. Only a signed-in user, with a non-empty openid,
-        // then asks the server for the real one.
+        // The button first shows the passed state. A signed-in user, with a non-empty openid, then
+        // asks the server for the real one here; a user who signs in later gets it in onRestart.
         followBtn = (TextView) findViewById(R.id.author_center_follow);
         showFollowState();
-        if (!TextUtils.isEmpty(AppWord.myopenid)) {
+        signedIn = !TextUtils.isEmpty(AppWord.myopenid);
+        if (signedIn) {
             loadFollowState();
+        } else {
+            // A page built with nobody signed in has no login in progress, so a restored tap
+            // belongs to a login that was given up.
+            followAfterLogin = false;
         }
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a signed-in user, the tap opens the login page and returns, so no follow
-                // request is sent.
+                // Without a signed-in user, the tap opens the login page and returns without a
+                // request. The tap is remembered, and the lookup after signing in finishes it.
                 if (TextUtils.isEmpty(AppWord.myopenid)) {
+                    followAfterLogin = true;
                     Intent login = new Intent(AuthorCenterActivity.this, Login.class);
                     login.putExtra("is_title", true);
                     ShardPreferencesTool.saveshare(AuthorCenterActivity.this, "isviewonclick", 1);
@@ -234,6 +288,10 @@
      * own subscription list tells.
      */
     private void loadFollowState() {
+        // A tap remembered from before signing in is taken over by this lookup. The field is
+        // cleared now, so a lookup that fails or is dropped by a tap never sends it later.
+        final boolean followWhenKnown = followAfterLogin;
+        followAfterLogin = false;
         // The Subscription is kept so that a tap can cancel it. bindToLife also ends the lookup
         // with the activity's lifecycle.
         followLookup = HttpUtil.getInstance().getReadInterface().getSubList(11, 0, 0, SUB_LOOKUP_NUM)
@@ -246,6 +304,11 @@
                         // author outside them counts as not followed.
                         followed = findSub(bean) != null;
                         showFollowState();
+                        // The remembered tap follows only an author not followed yet, so an
+                        // author the user already follows is not followed a second time.
+                        if (followWhenKnown && !followed) {
+                            follow();
+                        }
                     }
                 });
     }
